The UBS coding-line converter silently treats any two-digit code it does not know as "0". A line carrying code "36" therefore gets the same BAN as one carrying "00", and it is reported as valid. The same happens when the first code yields a 7th account character that the check-digit weight table does not cover. Callers have no way to refuse such lines.

I want an optional strict mode, chosen when the converter is created, in which these lines come back as invalid (VFlag 20) with Ban left untouched. The default behaviour must stay exactly as it is today.

Every table read in this class goes through HelpList.getElementbyName. It scans the filled slots and returns the stored value on a match. On a miss it returns a fresh buffer holding "0". ComputeBAN uses KeyList to turn the two-digit codes into single characters: codes at positions 8-11 on the ordinary path and at 5-8 on the "99900" path. CalcPZ uses Wert68 and Wert7 to weight the 6th to 8th account characters.

A miss is therefore never an error. The KeyList comment admits it: an unknown code such as "36" becomes "0". But "00" is also a KeyList key with the value "0", so once the lookup has run, the mistyped code and the real one cannot be told apart.

On the ordinary path the line still gets a check letter, VFlag 1 and Feld3Typ 21. On the "99900" path it gets VFlag 2 as long as IID_BC has three characters. In both cases a BAN is built from data the tables do not describe, and nothing in the record shows it.

Wert7 has a similar gap. Its keys are 0-9 and A-M only. The 7th account character is the KeyList value of the first code, so codes 23 to 35 produce N to Z. Those characters miss Wert7, add nothing to the sum, and still lead to a letter. The field comment describes exactly this.

I do not want to change the default. Today's callers get a BAN for these lines, and some of them may rely on that lenient reading. So I make strictness a choice made at construction. The existing no-argument constructor keeps its meaning by delegating with false. A new constructor takes a boolean, stores it in a strictCodes field and then calls InitLists as before.

The flag is set once and never changes afterwards, which matches how the tables are built once. Delegating through this(false) also keeps the MainToolbox field initialiser running, because initialisers run in whichever constructor does not delegate.

To know whether a key exists, I cannot rely on getElementbyName. Its "0" on a miss has the same text as real values. Comparing buffer identity against the stored values would work only by accident of how the miss buffer is created. So I give HelpList a containsName method. It uses the same interned comparison loop as getElementbyName but returns a boolean. The lookup method itself stays as it is, so the lenient behaviour and the "0" contract do not move.

The codes must be checked before the lookups replace them, and the mapped values have already lost the information I need. I therefore read the two codes straight from tmpES through a small helper, codesAccepted. It takes the start position and tests both two-character slices against KeyList, or returns true at once when strictCodes is off.

The ordinary path calls it with 8 and the "99900" path with 5. That matches the substrings those paths already take: 8-10 and 10-12, and 5-7 and 7-9.

The rejection lands in the conditions that already decide validity. On the ordinary path the test becomes testkto!=0, a non-empty PZKto, and codesAccepted. Its else branch already sets VFlag 20 and leaves Ban alone. On the "99900" path the 12-character test gets the same extra term, and its else branch likewise only sets VFlag 20. No new failure path or flag value appears, and Feld3Typ and KoZe_modifiziert stay unset on rejection just as they do today.

For Wert7 I fold the check into the existing numeric test in CalcPZ. When strictCodes is on and the 7th character is not a Wert7 key, the condition fails and the present else gives an empty buffer. ComputeBAN already treats an empty PZKto as invalid. This keeps CalcPZ's single return and its contract of giving either a letter or nothing.

I leave Wert68 unchecked. Its keys cover 0-9 and A-Z. On the one call in ComputeBAN, the 6th character is the last of the six characters that Integer.parseInt has accepted, and the 8th is a KeyList value or "0", so neither can miss there.

First example: the 16-character line "0012345636110000". Today "36" becomes "0" and "11" becomes "B", giving ktonr "1234560B". CalcPZ sums 85 for the five digits, 48 for the 6, 1 for the Wert7 value of "0" and 14 for B, which is 148. 148 % 23 is 10, plus 1 gives 11, which maps to "D". The BAN is IID_BC + "1234560BD" with VFlag 1, identical to the result for "0012345600110000". In strict mode the same line gets VFlag 20 and Ban is untouched. The second line keeps its BAN in both modes.

Second example: codes "25" and "11" after "123456" give "123456PB". P misses Wert7, so the sum is 85+48+0+14 = 147. 147 % 23 is 9, plus 1 gives 10, which maps to "L", so the lenient result is IID_BC + "123456PBL". In strict mode CalcPZ returns nothing and the line is VFlag 20.

On the other path, "9990036021234567" today yields "0" + "2" + "123456" + "7" = "021234567". That is VFlag 2 with a three-character IID_BC, the same as "9990000021234567". In strict mode the first line becomes VFlag 20.

Some things stay the same in both modes. Length trimming is untouched. The NumberFormatException from parsing a non-numeric account part is untouched, because it happens before any of the new checks. Lines whose codes are all known and whose 7th character is in Wert7 produce the same Ban, flags and strings as before.

The comments that describe misses as silently "0" need a clause about strict mode: on Wert7, on CalcPZ, on the ComputeBAN contract and on the validity condition.

Tests should pin down several things. The no-argument converter must still give "1234560BD" and "123456PBL" for the lines above. The strict converter must give VFlag 20 with an untouched Ban for both of them and for the "99900" line with "36". Strict and lenient results must agree for a line with known codes, such as "123456" with "10" and "11" giving "123456ABH".

@@ -25,7 +25,8 @@
 	private HelpList KeyList;
 	/**
 	 * Weight of the 7th account character in CalcPZ; its keys are 0-9 and A-M only, so any other
-	 * character misses, gets "0" and adds nothing to the sum.
+	 * character misses, gets "0" and adds nothing to the sum, unless strict mode is on, in which
+	 * case CalcPZ gives no check character.
 	 */
 	private HelpList Wert7;
 	/**
@@ -37,17 +38,34 @@
 	 * Maps the check number 1..23 from CalcPZ to the check letter.
 	 */
 	private HelpList PZWert;
+	/**
+	 * Set once by the constructor. When true, a two-digit code that KeyList does not know, or a
+	 * 7th account character that Wert7 does not know, makes the line invalid (VFlag 20) instead
+	 * of being read as "0".
+	 */
+	private boolean strictCodes = false;
 	// ------------------------------------------
 
 	Spec_ESCodierzeile_UBS()
 	{
+		// Keeps the lenient reading, in which every unknown code counts as "0".
+		this(false);
+	}
+	/**
+	 * With strictCodes true, lines whose codes miss the lookup tables are rejected with VFlag 20
+	 * instead of being turned into a BAN.
+	 */
+	Spec_ESCodierzeile_UBS(boolean strictCodes)
+	{
+		this.strictCodes = strictCodes;
 		// The tables must exist before ComputeBAN runs, because both paths look up KeyList.
 		InitLists();
 	}
 	/**
 	 * Reads rec.KoZE and rec.IID_BC and writes Ban, VFlag, Feld3Typ and KoZe_modifiziert into the
 	 * same record it returns. Input that is shorter than 16 characters, or that has an unaccepted
-	 * length and does not start with "99900", comes back unchanged.
+	 * length and does not start with "99900", comes back unchanged. In strict mode a line whose
+	 * codes miss the lookup tables ends with VFlag 20 and an unchanged Ban.
 	 */
 	MainIBANRecord ComputeBAN(MainIBANRecord rec) throws Exception {
 		StringBuffer tmpES = new StringBuffer(rec.KoZE.toString());
@@ -95,9 +113,9 @@
 				// 151 % 23 = 13, plus 1 is 14, which maps to "H", so the BAN is IID_BC +
 				// "123456ABH".
 				StringBuffer PZKto = new StringBuffer(CalcPZ(ktonr).toString());
-				// A zero account number or an empty check character marks the line invalid and
-				// leaves Ban untouched.
-				if ((testkto!=0)&&(PZKto.length()!=0)) {
+				// A zero account number, an empty check character or, in strict mode, a code that
+				// KeyList does not know marks the line invalid and leaves Ban untouched.
+				if ((testkto!=0)&&(PZKto.length()!=0)&&codesAccepted(tmpES, 8)) {
 					//fuellen der BAN
 					rec.Ban = new StringBuffer(rec.IID_BC.toString().concat(ktonr.toString().concat(PZKto.toString())));
 					//Flags und Strings setzen
@@ -128,7 +146,8 @@
 				StringBuffer TestString = new StringBuffer(loccode1.toString().concat(loccode2.toString()).concat(stammnummer.toString()).concat(zusatz.toString()));
 				StringBuffer ktonr = new StringBuffer(rec.IID_BC.toString().concat(TestString.toString()));
 				//Test auf 12stellig
-				if (ktonr.length()==12) {
+				// In strict mode both codes at positions 5-8 must also be KeyList keys.
+				if ((ktonr.length()==12)&&codesAccepted(tmpES, 5)) {
 					rec.Ban = new StringBuffer(ktonr.toString());
 					rec.VFlag = 2;
 					rec.Feld3Typ = 22;
@@ -144,15 +163,29 @@
 	}
 
 	/**
+	 * Tells whether the two two-digit codes at start and start+2 of the coding line may be used:
+	 * always when strict mode is off, otherwise only when both are KeyList keys. The codes are
+	 * read from the line itself, before any lookup replaces them.
+	 */
+	private boolean codesAccepted(StringBuffer es, int start) throws Exception {
+		if (!strictCodes) return true;
+		return KeyList.containsName(new StringBuffer(es.substring(start, start+2)))
+				&& KeyList.containsName(new StringBuffer(es.substring(start+2, start+4)));
+	}
+
+	/**
 	 * Returns a one-letter check character for an 8-character account number, or an empty buffer
-	 * when the length is not 8 or the first five characters fail the numeric test.
+	 * when the length is not 8, the first five characters fail the numeric test or, in strict
+	 * mode, the 7th character is not a Wert7 key.
 	 */
 	private StringBuffer CalcPZ(StringBuffer in) throws Exception {
 		StringBuffer Result = new StringBuffer("");
 		int modulo = 0;
 		int total = 0;
 		if ((in.length()==8)) {
-			if (tb.isNumber(new StringBuffer(in.substring(0,5)))) {
+			// In strict mode a 7th character outside Wert7 also falls through to the empty result.
+			if ((tb.isNumber(new StringBuffer(in.substring(0,5))))
+					&& ((!strictCodes)||(Wert7.containsName(new StringBuffer(in.substring(6,7)))))) {
 				// Positions 1-5 are digits weighted 3 to 7.
 				total = total+(Integer.parseInt(in.substring(0,1))*3);
 				total = total+(Integer.parseInt(in.substring(1,2))*4);
@@ -352,6 +385,19 @@
 		     }
 		     return Result;
 		   }
+		   /**
+		    * Tells whether a key equal to search is among the filled slots, so callers can tell a
+		    * stored "0" from a miss.
+		    */
+		   boolean containsName(StringBuffer search) throws Exception {
+		     boolean Found = false;
+		     for (int i=0;i<nextElement;i++){
+		       if (theList[i].Value1.toString().intern() == search.toString().intern()) {
+		         Found = true; break;
+		       }
+		     }
+		     return Found;
+		   }
 		 }
 	  /**
 	   * Value1 is the lookup key and Value2 the returned value; both buffers are stored as passed.
